When a login fails because the request never gets through, for example on a lost connection or a failed host lookup, the screen only receives an error message. It cannot tell whether trying again makes sense, and the device token used for that attempt is not kept anywhere in the view model. The screen should be able to see when the latest login failed in this way, and to ask for that login to be repeated without supplying the token again. An answer from the server, even a refusal, must not offer a repeat. Existing login calls and error messages stay as they are.

Today `login` takes `deviceToken`, puts it into a `TokenRequest` and forgets it once the request has ended. The class reports through `loginResult` and `refreshError` only, so after a failure the screen holds a piece of text. `onError` already separates a failed host lookup from every other error, but it uses that distinction only to choose a message. A screen that wants a retry button would have to compare message texts and keep the token itself. The splash screen calls `login` with either a parent's or a teacher's token, so it would also have to remember which of the two it used.

I want the view model to own both facts. A new LiveData, `canRetry`, says whether there is a login to repeat, and `retryLogin` repeats it. The token stays in a private `failedToken`, because the screen has no need to read it back. An automatic `retry` operator on the observable would be shorter, but it would delay the error message and resend requests without the user asking. That changes what existing callers get, so I leave the decision to the screen.

The condition for offering a repeat is that the error is an `IOException`. `UnknownHostException` is a subclass of it, and so are the usual connection and timeout exceptions. Testing only for `UnknownHostException` would miss a connection that drops halfway. Accepting every `Throwable` would offer a repeat for something like an `IllegalStateException`, which would most likely fail the same way again. A timeout can also occur after the server has received the request, but the user who logs in again by hand already repeats it in that case.

Take `login("abc")` on a fresh view model with a failing host lookup. At present `refreshError` gets its message and nothing in the class remembers "abc". With the new lines, `onError` first stores "abc" in `failedToken` and posts true to `canRetry`, and then goes on to the message. A call to `retryLogin` then runs `login("abc")`, which sets `failedToken` back to null and posts false. If the error is an `IllegalStateException` instead, `canRetry` stays false and `retryLogin` does nothing.

Overlapping logins need care, because nothing stops a second call while the first is running. I number the attempts with `latestLogin`, and each observer keeps its own number. If `login("p")` is attempt 1 and `login("t")` is attempt 2, a late timeout of attempt 1 compares 1 with 2 and offers nothing, although its error message is still posted. Comparing tokens instead would confuse two attempts made with the same token.

Order matters in two places. The reset happens inside the check on `composite`, so a call that sends nothing because `disposables` is null does not throw away a repeat that is still on offer. In `onError` I post `canRetry` before the message, so an observer of `refreshError` can read the current `canRetry` value. The callbacks arrive on the main thread, and the screen presumably calls `login` there too, so the plain fields need no locking. A quick double tap on a retry button sends one request, because the first call has already cleared `failedToken`. Before the first login `canRetry` has no value, which a screen should treat as false.

The class comment speaks of two LiveData fields, so it has to describe the third one and the rule behind it. Tests should pin down that an `IOException` makes `canRetry` true and that `retryLogin` sends the same token exactly once. They should also check that another exception, or a response with a refusing code, leaves `canRetry` false, and that the failure of an older attempt does not turn it on while a newer one is running.

@@ -1,7 +1,10 @@
 /*
- * Sends a device token to the API's refresh-token endpoint and reports the outcome through two
- * LiveData fields: loginResult gets the token data on success, and refreshError gets a message
- * otherwise. login builds the request observable, runs it on the IO scheduler and delivers its
+ * Sends a device token to the API's refresh-token endpoint and reports the outcome through three
+ * LiveData fields: loginResult gets the token data on success, refreshError gets a message
+ * otherwise, and canRetry tells whether retryLogin has a login to repeat. It has one only after
+ * the latest login failed with an IOException. An answer from the server, whatever its code,
+ * offers no retry.
+ * login builds the request observable, runs it on the IO scheduler and delivers its
  * callbacks on the main thread. It then adds the observer to the inherited disposables container
  * so the request can be disposed along with the view model. Nothing is sent when disposables is
  * null.
@@ -17,21 +20,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.UnknownHostException
 
 class LoginViewModel : MainViewModel() {
     var loginResult = MutableLiveData<TokenResponse>()
     var refreshError = MutableLiveData<String>()
+    var canRetry = MutableLiveData<Boolean>()
+
+    // Token of the latest login if that login can be repeated, otherwise null.
+    private var failedToken: String? = null
+
+    // Number of the most recent login, used to ignore late failures of older ones.
+    private var latestLogin = 0
 
     fun login(deviceToken:String) {
         val composite = disposables
         if (composite != null) {
+            // A new login replaces whatever could be repeated before it.
+            failedToken = null
+            canRetry.postValue(false)
+            latestLogin++
+            val attempt = latestLogin
             val observer = ApiClientFactory.getApiService()
                 ?.refreshToken(TokenRequest(deviceToken))
                 ?.let { observable ->
                     val scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     val observer = object : DisposableObserver<ApiResponse<TokenResponse>>() {
                         override fun onError(e: Throwable) {
+                            // Posted before the message, so that an observer of refreshError
+                            // already reads the matching canRetry value.
+                            if (attempt == latestLogin && e is IOException) {
+                                failedToken = deviceToken
+                                canRetry.postValue(true)
+                            }
                             // A failed host lookup gets its own fixed message, and every other
                             // error gets one generic login-failure message.
                             if (e is UnknownHostException) {
@@ -63,4 +85,13 @@
             composite.add(observer!!)
         }
     }
+
+    // Repeats the latest login with the same token. Does nothing unless that login failed with an
+    // IOException and has not been repeated yet.
+    fun retryLogin() {
+        val token = failedToken
+        if (token != null) {
+            login(token)
+        }
+    }
 }
